The username button binding can only add its view to a container as the last child. A screen that needs the button between existing children, or where a placeholder view stands, has to do the inserting itself, and can easily lose the layout params or the position on the way. The binding should offer both: insertion at a chosen position, and taking over a placeholder's position, layout params and id. Also, attaching currently happens before binding, so a failed bind leaves a stray view in the container. A failure should leave the container untouched. Existing calls must keep working as they do.

The three-argument `inflate` turns `R.layout.v3` into a view, passing `parent` to the inflater but with its own attach argument fixed at false. If `attach` is true it then calls `parent.addView(view)`, and finally it returns `bind(view)`. That form of `addView` appends, so the only placement on offer is the end of the container. The one-argument `inflate` passes a null parent and does no placement at all.

A screen that wants the button elsewhere has two routes today. It can pass `attach` as false and insert the root by hand, which works if it also remembers to pass the real parent. Or it can use the short overload and add the root afterwards, and then the root carries no layout params from the layout file, because the inflater had no parent to create them from. The container falls back to its own defaults, and the button may end up with a different size than the XML asks for. That second route is the tempting one, so I want its comment to say what it costs and where to go instead.

The other weakness is order. `parent.addView(view)` runs before `bind(view)`. If binding throws, probably because the root is not a `RoboTextView`, the caller gets an exception and no binding, yet the container already holds the new child. For an append this is untidy. For a replacement it would be worse, since the placeholder could be gone as well. So I bind first and attach `binding.rootView` afterwards. On the successful path the same view gets the same append, and the caller receives a binding around it just as before.

For a chosen position I add `inflateAt`. It calls `inflate` with `attach` false, so the real parent still supplies the layout params, and then adds the root with an index. I considered an overload of `inflate` taking an int in place of the boolean, but two calls differing only in `true` versus `0` are easy to misread. A separate name keeps the meaning plain at the call site. A negative index goes to the platform method, which treats it as the end, and I document that instead of inventing a rule of my own. An index past the end is left to the platform to reject.

For the placeholder I add `inflateInPlaceOf`. The container comes from `placeholder.getParent()`, so the caller cannot pass a mismatched pair. A view's parent need not be a `ViewGroup`, and it is null for a detached view, so both cases give an `IllegalStateException` with a clear message. Inflation and binding come next, and only then does the container change: I look up the index, remove the child there, and add the button at that index with the placeholder's own layout params. Those win over the ones in the layout file, because margins and rules set on the placeholder describe the slot being filled.

The id needs thought too. Siblings in a relative or constraint layout can refer to the placeholder by id, and those rules would stop resolving once it is removed. So the button takes the id over, but only when the placeholder has one. With `View.NO_ID` the button keeps whatever id its layout gives it. I leave visibility alone on purpose: a placeholder may well be hidden, and copying that would hide the button.

Take a container holding an avatar, a placeholder and a bio, in that order. Today `inflate(inflater, parent, true)` gives avatar, placeholder, bio, button, and it gives the same afterwards. `inflateAt(inflater, parent, 0)` gives button, avatar, placeholder, bio. `inflateInPlaceOf(inflater, placeholder)` finds index 1, removes that child and inserts there, giving avatar, button, bio, with the button holding the placeholder's params.

A null `parent` with `attach` true still fails at `parent.addView`, with the same exception type, so the comment there remains true. The `attach` parameter's comment now says the view becomes the last child, since that is the distinction a reader has to draw once other placements exist. The class comment gets a short paragraph pointing to the two new entry points.

Tests should pin the child order for the append, for index 0 and for a negative index. For the replacement they should check that the child count is unchanged, that the index, layout params and id carry over, and that a placeholder without an id leaves the button's own id alone. A detached placeholder should give the `IllegalStateException`. One more case should make the inflater return a view of the wrong type and assert that the container's children are exactly what they were before the call.

@@ -15,6 +15,9 @@
 
 /**
  * A view binding class for the layout R.layout.v3, whose root view is a {@link RoboTextView}.
+ * <p>
+ * Besides appending the button to a container, it can insert it at a position with
+ * {@link #inflateAt} or swap it in for a placeholder with {@link #inflateInPlaceOf}.
  */
 public final class UsernameButtonViewBinding implements ViewBinding {
     /**
@@ -40,7 +43,7 @@
      *
      * @param inflater the {@link LayoutInflater} to use to inflate the view
      * @param parent   for attachment if attach is {@code true}
-     * @param attach   whether the inflated view should be attached to its parent
+     * @param attach   whether the inflated view should be added to its parent as the last child
      * @return a new binding instance
      * @throws NullPointerException if attach is {@code true} and parent is {@code null}
      */
@@ -48,16 +51,19 @@
     public static UsernameButtonViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // Passing parent lets it supply layout params for the root, while attachToRoot stays false
         // so the view is added only once, below.
-        final var view = inflater.inflate(R.layout.v3, parent, false);
+        // Binding comes before attaching, so a failed bind leaves the parent untouched.
+        final var binding = bind(inflater.inflate(R.layout.v3, parent, false));
         if (attach) {
             // A null parent with attach true throws NullPointerException here.
-            parent.addView(view);
+            parent.addView(binding.rootView);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Inflates a view binding by inflating the R.layout.v3 view using the provided {@link LayoutInflater}.
+     * The root gets no layout params, as there is no parent to create them; to place the button in
+     * a known container, prefer {@link #inflateAt} or {@link #inflateInPlaceOf}.
      *
      * @param inflater the {@link LayoutInflater} to use to inflate the view
      * @return a new binding instance
@@ -65,6 +71,48 @@
     @NonNull
     public static UsernameButtonViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a view binding and inserts its root at a position in the provided {@link ViewGroup}.
+     *
+     * @param inflater the {@link LayoutInflater} to use to inflate the view
+     * @param parent   the view group to insert the inflated view into
+     * @param index    the position among the children of parent, or a negative value for the end
+     * @return a new binding instance
+     */
+    @NonNull
+    public static UsernameButtonViewBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        final var binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Inflates a view binding and puts its root where the placeholder is. The root takes over the
+     * position, the layout params and, if there is one, the id of the placeholder, which is removed
+     * from its parent. Visibility is not taken over.
+     *
+     * @param inflater    the {@link LayoutInflater} to use to inflate the view
+     * @param placeholder the view to replace
+     * @return a new binding instance
+     * @throws IllegalStateException if the parent of placeholder is not a {@link ViewGroup}
+     */
+    @NonNull
+    public static UsernameButtonViewBinding inflateInPlaceOf(@NonNull LayoutInflater inflater, @NonNull View placeholder) {
+        if (!(placeholder.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("placeholder must have a ViewGroup as its parent");
+        }
+        final var parent = (ViewGroup) placeholder.getParent();
+        final var binding = inflate(inflater, parent, false);
+        if (placeholder.getId() != View.NO_ID) {
+            // Siblings may refer to the placeholder by id in their layout rules.
+            binding.rootView.setId(placeholder.getId());
+        }
+        final var index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(binding.rootView, index, placeholder.getLayoutParams());
+        return binding;
     }
 
     /**
